A bone's model-space pose is found by recursing up the parent chain, and only a bone that names itself as parent is guarded against. If a skeleton table holds a longer parent loop (for example bone A parented to B and B to A), asking for a pose never ends and overflows the stack. Such a table should still yield a pose, with each bone in the loop applied once.

Today method_6173_ec9248891ba0 asks the parent bone for its pose first, then multiplies this bone's own frame matrix onto it with method_616e_690c482c2547. Recursion stops only when field_6661_6174_e23156e591d2 is null or is the bone itself. The parent link is set by ig from the stored parent index, and the stored data is read as it comes. Nothing stops two or more bones from pointing at each other. With A's parent B and B's parent A, a call on A calls B, which calls A again, and so on until the stack overflows. That makes one bad skeleton table bring down whatever is blending vertices.

I want the walk to run in a loop instead of through recursion, and to remember which bones it has already passed. I first collect this bone and its ancestors into a list, stopping at a null parent or at a bone already in the list. Then I build the pose from the far end of the list back to this bone. I start from a fresh rj and multiply each bone's local matrix on in turn. This keeps today's composition order, with the local matrix applied before the accumulated parent pose. A depth limit would also stop the overflow, but it would need an arbitrary number and would still apply the loop's bones several times. Stopping at the first repeat applies each bone once. A self-parented bone already stops the old recursion, and the visited check covers it the same way: the chain is just that one bone.

The frame check stays per bone. A frame outside a bone's table still contributes the identity for that bone only, as the method comment says. I use an ArrayList and contains. fa does not override equals, so contains compares by identity, and chains are short, so the linear search costs little. The import of ArrayList and List is one other change. The javadoc also needs a sentence saying a parent loop is cut at the first repeated bone.

Take a root R with frame matrix MR and a child C with matrix MC, and ask C for frame 0. The old code returns identity·MR and then MC applied before it. The new code collects [C, R], starts from the identity, applies MR, then MC, which is the same matrix. Now take A and B parented to each other and ask A for frame 0. The old code never returns. The new code collects [A, B], stops when B's parent A is already listed, applies MB and then MA, and returns that product.

A test should pin down four things. A plain parent chain gives the same matrices as before. A self-parented bone gives just its own frame matrix. A two-bone loop returns without error, with the product described above. A frame index of -1 or equal to the frame count should still give the identity along the whole chain.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One bone of a skeleton table (ig): the index of its parent bone (linked by ig once every bone
@@ -38,20 +41,24 @@
 
 	/**
 	 * The bone's pose in model space for the frame: its own matrix followed by its parents'
-	 * poses. A frame outside the table gives the identity for this bone.
+	 * poses. A frame outside the table gives the identity for this bone. A parent loop in the
+	 * table is cut at the first bone met twice, so each bone on the chain is applied once.
 	 */
 	rj method_6173_ec9248891ba0(int frame, int guard) {
-		rj pose;
-		if (this.field_6661_6174_e23156e591d2 != null && this.field_6661_6174_e23156e591d2 != this) {
-			pose = this.field_6661_6174_e23156e591d2.method_6173_ec9248891ba0(frame, guard);
-		} else {
-			pose = new rj();
+		// The bone and its ancestors, nearest first, stopping at a bone already on the chain.
+		List<fa> chain = new ArrayList<fa>();
+		for (fa bone = this; bone != null && !chain.contains(bone); bone = bone.field_6661_6174_e23156e591d2) {
+			chain.add(bone);
 		}
-		if (frame >= 0 && frame < this.field_6661_616d_e4177a12c11d.length) {
-			rj local = new rj();
-			local.set(this.field_6661_616d_e4177a12c11d[frame]);
-			// method_616e puts its argument first: local then parent.
-			pose.method_616e_690c482c2547(local, guard);
+		rj pose = new rj();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			fa bone = chain.get(i);
+			if (frame >= 0 && frame < bone.field_6661_616d_e4177a12c11d.length) {
+				rj local = new rj();
+				local.set(bone.field_6661_616d_e4177a12c11d[frame]);
+				// method_616e puts its argument first: local then parent.
+				pose.method_616e_690c482c2547(local, guard);
+			}
 		}
 		return pose;
 	}
